Every time the render results list is refreshed, all thumbnails are rebound, even if one result was added and the rest are the same. Picking another thumbnail also sets the bitmaps of both affected tiles again when only their outlines differ. Results that stay in the list should be left alone, and a selection change should touch nothing but the outline, on every tile that matches. Picking the already selected item should do nothing. A list sharing nothing with the previous one should still refresh fully. Altering a list after handing it over must not affect what is displayed.

The strip of thumbnails has two ways of doing more work than it needs. setResults stores the new list and calls notifyDataSetChanged, which tells RecyclerView that nothing about the old rows can be trusted. setSelectedItem is more careful about which rows it names, but it names them with a plain notifyItemChanged, so each of them goes through the whole of bind, bitmap included.

Take a strip holding A, B and C with the trailing tile shown, and a new list of A, B, C and D. Today all five rows of the new state are declared stale although only D is new. What I want is a single insertion at position 3, with the tile moving from position 3 to position 4 by itself. A, B and C keep their views, their bitmaps and their outlines.

DiffUtil lives in the same RecyclerView library and does exactly this comparison, so I use it and do not hand-write an "is the new list an extension of the old one" check. Such a check would cover appending but would fall back to a full refresh for a result taken out of the middle. Moving the class to ListAdapter is the other obvious option, but that ties the item count to the submitted list, and the trailing tile is not part of that list. A one-off calculation fits the existing structure. Since results start at position 0 and the tile sits after them, the computed positions apply to the adapter as they are, without an offset.

The comparison needs a notion of sameness. The class already uses equality for the selection, both in indexOf and in the outline test, so I use it for row identity too. I add one more condition for the content: the bitmap reference must be the same. If equality of RenderResultsItemUi probably covers the bitmap, the extra condition costs nothing; if it does not, an equal item carrying a fresh bitmap still gets a full bind and the new picture appears, as it does today.

There is one trap in moving away from the full refresh. When the old list is empty and the tile is shown, the tile is the only row that survives an insertion of results before it. RecyclerView tends to hold a surviving row where it is on screen, which would leave the new results scrolled out of sight ahead of the tile. The fragment does call setResults with emptyList() as well as with real results, so this is a path that probably occurs. I therefore keep notifyDataSetChanged whenever the new list has no item in common with the old one. That one condition covers filling an empty strip, clearing it, and switching to an entirely different set.

Comparing old with new also makes ownership of the list matter. At present the adapter keeps the very list it is given. If a caller appended to that same instance and passed it again, the old and the new side would be one object, the comparison would find no difference, and RecyclerView would never hear of the extra row. Taking a copy in setResults removes that dependency. The price is a shallow copy of what is presumably a short list.

For the selection I attach a payload to the change notification. Going from A to C in the list A, B, C notifies rows 0 and 2 today and will still notify rows 0 and 2, but with a marker saying that only the outline is affected. A three-argument onBindViewHolder recognises the marker and redraws just the stroke. Any other case goes to the superclass version, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a row needs binding in full, so a fresh or recycled holder never gets only half of its content. The default item animator also reuses the holder when there is a payload, which should avoid a cross-fade of the thumbnail.

Choosing C again while C is selected calls notifyItemChanged(2) twice today, once for the previous index and once for the new one. Nothing can differ in that case, so returning early is right: bound rows already carry the correct outline, and rows bound later read selectedItem anyway.

The indexOf lookups find only the first match. If two equal items were ever in the list, bind would outline both, yet a selection change would refresh only the first. The full refresh in setResults has been able to hide that, and rows that are now left alone would not be corrected by it. Walking the list and notifying every row equal to the old or new selection closes the gap, and it drops the separate handling of -1, because a null previous selection matches no row.

In ResultHolder the stroke logic moves into its own function, which bind calls after setting the bitmap and the click listener. The values remain 2 dp in pink for the selected row and zero width with a transparent colour otherwise. A kept row retains a listener holding the earlier item instance, which is equal to the new one, so the callback receives an equivalent value.

Tests should attach an adapter data observer and pin down the notifications: one insertion at 3 for A, B, C becoming A, B, C, D; a full refresh from or to an empty list; rows 0 and 2 with a payload for A to C; silence on reselecting C. One more should append to a list already passed in, pass it again, and expect an insertion.

@@ -1,8 +1,9 @@
 /*
  * Keeps three pieces of state: the result list, the selected item and whether the trailing tile is
  * shown. Each setter changes its state and then notifies the RecyclerView of only the rows that
- * changed, and binding reads the same state back. Because the tile is counted and typed after the
- * results, it sits at position results.size whenever it is shown.
+ * changed, or of all rows when a new list shares nothing with the old one, and binding reads the
+ * same state back. Because the tile is counted and typed after the results, it sits at position
+ * results.size whenever it is shown.
  */
 package ai.dradefen.ui.renderresults
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /** Thumbnails of the render results (the original first), the selected one outlined, then an optional "more results" tile. */
@@ -27,22 +29,34 @@
     private var showAddButton = false
 
     /**
-     * Rebinds every row, the tile included, because the tile's position moves with the list size;
+     * Updates only the rows that differ from the old list, so kept thumbnails are not bound again;
      * an old selection that is no longer in the new list outlines nothing.
      */
     fun setResults(results: List<RenderResultsItemUi>) {
-        this.results = results
-        notifyDataSetChanged()
+        val previous = this.results
+        // Copied, so that a caller changing its own list cannot alter the old side of the next
+        // comparison.
+        val current = results.toList()
+        this.results = current
+        // With no result in common the tile would be the only surviving row, and RecyclerView could
+        // hold it in place with the new results scrolled out of sight before it.
+        if (current.none { it in previous }) {
+            notifyDataSetChanged()
+            return
+        }
+        // Results start at position 0 and the tile follows them, so the positions need no offset.
+        DiffUtil.calculateDiff(ResultsDiff(previous, current)).dispatchUpdatesTo(this)
     }
 
     fun setSelectedItem(item: RenderResultsItemUi) {
-        // The old index is found before selectedItem is replaced so that both rows rebind, e.g.
-        // old at 0 and new at 2 refreshes rows 0 and 2; a null or missing selection gives -1 and
-        // is skipped.
-        val previous = results.indexOf(selectedItem)
+        val previous = selectedItem
+        if (item == previous) return
         selectedItem = item
-        if (previous >= 0) notifyItemChanged(previous)
-        results.indexOf(item).takeIf { it >= 0 }?.let { notifyItemChanged(it) }
+        // Both the old and the new row redraw their outline, e.g. old at 0 and new at 2 refreshes
+        // rows 0 and 2; a null or missing selection matches no row.
+        results.forEachIndexed { index, result ->
+            if (result == previous || result == item) notifyItemChanged(index, SELECTION_CHANGED)
+        }
     }
 
     fun setShowAddButton(show: Boolean) {
@@ -72,6 +86,15 @@
         }
     }
 
+    /** Redraws just the outline when only the selection changed; an empty payload list means a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ResultHolder && payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(results[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A tile holder has nothing to show, so binding it only wires its click to the
         // more-results callback.
@@ -82,22 +105,45 @@
     }
 
     private inner class ResultHolder(private val binding: ItemRenderResultImgBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: RenderResultsItemUi) = with(binding) {
-            icon.setImageBitmap(item.bitmap)
+        fun bind(item: RenderResultsItemUi) {
+            binding.icon.setImageBitmap(item.bitmap)
+            binding.root.setOnClickListener { onItemClick(item) }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: RenderResultsItemUi) = with(binding) {
             // The outline is chosen by equality with selectedItem: a 2 dp pink stroke when they
             // match, and otherwise a zero-width transparent stroke, so a recycled holder loses an
             // old outline.
             val selected = item == selectedItem
             iconCard.strokeWidth = if (selected) 2.toPx() else 0
             iconCard.strokeColor = if (selected) root.context.getColor(R.color.pink) else Color.TRANSPARENT
-            root.setOnClickListener { onItemClick(item) }
         }
     }
 
     private class MoreHolder(val binding: ItemRenderResultMoreResultsBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Matches rows by equality, as the selection does; an equal item with another bitmap is bound again. */
+    private class ResultsDiff(
+        private val previous: List<RenderResultsItemUi>,
+        private val current: List<RenderResultsItemUi>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].bitmap === current[newItemPosition].bitmap
+    }
+
     private companion object {
         const val TYPE_RESULT = 0
         const val TYPE_MORE = 1
+
+        /** Payload for rows whose outline alone has to be redrawn. */
+        val SELECTION_CHANGED = Any()
     }
 }
